The tests in this class repeat the same assertion shape over and over: decode a buffer, then assert that it contains a piece of text, passing the whole text as the failure message. The bracketed prefixes are also built by hand with string concatenation each time. The console redirection lives inside the first test, so the second test only works if the first has already run. I want the class-level setup done once for the class, and the checks written so each one states only which buffer and which text. Every expectation must stay exactly as strict as it is now.

Today the class redirects System.out and System.err at the top of a_eventBeforeTheDefinitionsIsWrittenByConsole, into the two static ByteArrayOutputStream fields. The header comment and the field comment both say so: the first test does the redirection, and the second reads the error buffer that redirection left behind. So b_defaultHandlerWhenNoneIsConfigured depends on a side effect of the first test, not only on the event state the first test leaves. If someone runs the second method on its own, nothing points System.err at m_err. The buffer stays empty and every assertTrue fails, even though nothing is wrong with the handler.

The redirection is class-level setup, and JUnit 4 has a place for it. A static @BeforeClass method runs once, before the first test and inside the TemporaryFolder class rule, and does the same two setOut and setErr calls with autoflush on. Nothing runs between that method and the first test that could log. So by the time EventConf1001 is raised in the first test, System.out already points at m_out, as it does today. I leave out any @AfterClass that puts the original streams back, because that would be a new behaviour and not a simplification.

The second weakness is the assertions. The first test calls text(m_out) twice in one statement, once for the message and once for the check. The second test decodes m_err into a local console variable and then writes assertTrue(console, console.contains(...)) three times and assertFalse once. Each line repeats the decode, the message and the call to contains, and only the expected text differs. Two small private helpers solve this. assertContains takes the buffer and the expected text, decodes once, and asserts with the decoded text as the message. assertLacks does the same with assertFalse. The failure message is still the full console output, so a failure shows the same thing as before.

I considered keeping the local console string and only wrapping the contains call. That keeps one decode per test, but it leaves test a with its double text(m_out) call and splits the pattern into two shapes. Passing the buffer itself is simpler. Nothing writes to the console between the assertions in test b, so decoding per assertion sees the same bytes each time. The cost is a few small array copies in a test.

The third repetition is the bracket notation. Expected texts are built as "[" + something + "] " followed by the rest, for the Logger class name and for the two severity names. The literal "[SIDE-CONF1001] " has the same shape. A bracket helper that returns the value wrapped in square brackets with one trailing space covers all four. It is trivial, but it makes the expected lines read like the log format they match.

The exact strings must not change, so I check them with concrete values. In test a the old expectation is "[" + Logger.class.getName() + "] Event [SIDE-CONF1001] [Class: ". The new one is bracket(Logger.class.getName()) + "Event " + bracket("SIDE-CONF1001") + "[Class: ". With the class name com.cytevia.sas.event.logging.Logger, both give "[com.cytevia.sas.event.logging.Logger] Event [SIDE-CONF1001] [Class: ", character for character. In test b, bracket("SIDE-CONF1001") gives "[SIDE-CONF1001] ", which is the old literal with its trailing space. bracket(Severity.WARNING.getName()) + "The parameter (late-key)" gives "[" + name + "] The parameter (late-key)", the same as the old concatenation. The debug check works out the same way.

The negative check on "an ignored line" stays a negative check against m_err, through assertLacks. That matters, because this is a test class and no check may become looser. There are still four assertions in the second test and one in the first, against the same buffers and the same texts. The only difference is where the decoding and the message live.

The comments need mending, because two of them would become false. The header says the first test redirects the streams and the second reads what that redirection left in place. It will say instead that the streams are sent into the buffers once for the class before the first test runs. The field comment says the streams are redirected in the first test, and it should now point at the class-level setup. The comment in test a about standard output and the Logger prefix is still true, so it stays. So does the comment about the dropped event in test b.

One import is new: org.junit.BeforeClass. PrintStream stays in use because the setup method creates the two streams, and assertTrue and assertFalse are still used inside the helpers. The method order stays fixed by name, and the ordering still matters. The first test must raise its event before Configuration.initialize and EventDefinitionResource.initialize run in the second, and that has nothing to do with where the redirection lives. So the FixMethodOrder annotation and the naming stay.

What the tests pin down afterwards is unchanged. Before anything is loaded, the event reaches standard output with the Logger class name and the event id in brackets. After a configuration with its event-logging section removed is loaded, the DefaultHandler writes the configuration and debug events to standard error with their severity names in brackets, and the ignored system event does not appear. The refactor leaves these expectations alone. It only removes the hidden dependency on the first test for the stream wiring and collapses the repeated assertion shape.

@@ -1,8 +1,8 @@
 /*
  * Runs its tests in name order, because the first must raise an event before any configuration or
- * event definitions are loaded, and the second then loads a configuration with no handlers. The
- * first test redirects System.out and System.err into the static buffers, and the second reads the
- * error buffer that redirection left in place. Before loading, an event is expected on standard
+ * event definitions are loaded, and the second then loads a configuration with no handlers.
+ * System.out and System.err are redirected into the static buffers once for the class, before the
+ * first test runs, and each test reads the buffer it needs. Before loading, an event is expected on standard
  * output under the Logger class name; after loading, the DefaultHandler writes it to standard
  * error.
  */
@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -44,21 +45,28 @@
   public static TemporaryFolder m_folder = new TemporaryFolder();
 
   /**
-   * Static so the streams redirected in the first test still collect output in the second.
+   * Static so the streams redirected once for the class collect output for both tests.
    */
   private static final ByteArrayOutputStream m_out = new ByteArrayOutputStream();
   private static final ByteArrayOutputStream m_err = new ByteArrayOutputStream();
 
+  /**
+   * Sends System.out and System.err into the static buffers before the first test runs, so no
+   * test depends on another to wire the console.
+   */
+  @BeforeClass
+  public static void redirectConsole() {
+    System.setOut(new PrintStream(m_out, true));
+    System.setErr(new PrintStream(m_err, true));
+  }
+
   @Test
   public void a_eventBeforeTheDefinitionsIsWrittenByConsole() {
-    System.setOut(new PrintStream(m_out, true));
-    System.setErr(new PrintStream(m_err, true));
-
     new EventConf1001("early-key", "early-section");
 
     // With nothing loaded, the event is expected on standard output, prefixed with the Logger
     // class name and its id.
-    assertTrue(text(m_out), text(m_out).contains("[" + Logger.class.getName() + "] Event [SIDE-CONF1001] [Class: "));
+    assertContains(m_out, bracket(Logger.class.getName()) + "Event " + bracket("SIDE-CONF1001") + "[Class: ");
   }
 
   @Test
@@ -77,11 +85,10 @@
     // This event is expected to be dropped, so its text must not reach the console.
     new EventSysm1011("an ignored line", 1, 2);
 
-    String console = text(m_err);
-    assertTrue(console, console.contains("[SIDE-CONF1001] "));
-    assertTrue(console, console.contains("[" + Severity.WARNING.getName() + "] The parameter (late-key)"));
-    assertTrue(console, console.contains("[" + Severity.DEBUG.getName() + "] a debug line"));
-    assertFalse(console, console.contains("an ignored line"));
+    assertContains(m_err, bracket("SIDE-CONF1001"));
+    assertContains(m_err, bracket(Severity.WARNING.getName()) + "The parameter (late-key)");
+    assertContains(m_err, bracket(Severity.DEBUG.getName()) + "a debug line");
+    assertLacks(m_err, "an ignored line");
   }
 
   /**
@@ -90,4 +97,27 @@
   private static String text(ByteArrayOutputStream pm_stream) {
     return new String(pm_stream.toByteArray(), StandardCharsets.UTF_8);
   }
+
+  /**
+   * Fails, showing everything written so far, unless the buffer holds the expected text.
+   */
+  private static void assertContains(ByteArrayOutputStream pm_stream, String pm_expected) {
+    String written = text(pm_stream);
+    assertTrue(written, written.contains(pm_expected));
+  }
+
+  /**
+   * Fails, showing everything written so far, if the buffer holds the unexpected text.
+   */
+  private static void assertLacks(ByteArrayOutputStream pm_stream, String pm_unexpected) {
+    String written = text(pm_stream);
+    assertFalse(written, written.contains(pm_unexpected));
+  }
+
+  /**
+   * Wraps a value in square brackets followed by one space, as the console lines print it.
+   */
+  private static String bracket(String pm_value) {
+    return "[" + pm_value + "] ";
+  }
 }
